When a clock response turns out to be an empty frame, the protocol object keeps offering the event from the previous read, so an old time looks like a fresh one. Let callers find out what the most recent response said about the device clock: running, not configured, stopped, some other status, or nothing at all. The existing event and return values must stay as they are.

decodeResponse overwrites data on every call, but it calls setEvent only when the decoded payload is not null. The comment there says so plainly: an empty frame sets data to null and keeps the last event. clockEvent simply returns event, so after such a frame it still hands out the earlier reading with no sign that it is old. This matters in practice because ClockCommand keeps one ClockProtocol in a private val, so the same object probably serves several reads. The null returned by decodeResponse does reveal the empty frame, but only to the code that made the call, not to code that looks at the holder later.

The obvious alternative is to replace the event with an error event when the payload is null. I reject that because the comment records keeping the event as known behaviour, and a screen that shows the last known time may rely on it. Making data public would also work, but every caller would then have to know the meaning of the status bytes. I prefer a small enum, ClockState, and a read-only property, clockState, which sits next to clockEvent and describes the latest decoded response. The event then remains the last reading, and the state says whether the latest response supports it.

The state is assigned in decodeResponse directly after data is refreshed and outside the null check, because the null case is the one that goes unnoticed today. It depends only on the first payload byte: 0x00 gives RUNNING, 0x01 gives NOT_CONFIGURED, 0x02 gives STOPPED, and any other value gives UNKNOWN_STATUS. A null payload and a zero-length one both give NONE, since getOrNull(0) finds no status byte in either. NONE is also the initial value, so an object that has never decoded anything does not claim to know the clock's state. The setter is private, so only the protocol itself can change the state.

Take a first frame whose payload starts with 0x00, followed by a frame that decodes to null. Under the present lines, clockEvent returns the first event after both calls, and nothing on the object separates the two situations. Under the new lines clockEvent behaves the same, but clockState is RUNNING after the first call and NONE after the second. A payload starting with 0x07 gives UNKNOWN_STATUS, and its event still comes from parseClock as before.

One limit remains: ClockCommand skips decodeResponse when its response is null, so the state then still describes the last response that was decoded. The property's comment therefore ties it to the last decodeResponse call. A test should pin down the initial NONE, one frame for each of the three known statuses, one unknown status, and above all a good frame followed by an empty one. That last case should assert that clockEvent is unchanged, that clockState is NONE, and that decodeResponse returns null.

@@ -45,6 +45,33 @@
 
     override val clockEvent: DeviceClockEvent get() = event
 
+    /**
+     * What a response says about the device clock, taken from its status byte.
+     */
+    enum class ClockState {
+        /** Nothing decoded yet, or the response carried no status byte. */
+        NONE,
+
+        /** Status 0x00: the response carries the time. */
+        RUNNING,
+
+        /** Status 0x01: the clock has to be configured first. */
+        NOT_CONFIGURED,
+
+        /** Status 0x02: the clock has stopped. */
+        STOPPED,
+
+        /** Any other status. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * State reported by the last [decodeResponse] call. Unlike [clockEvent], it does not keep
+     * the earlier reading when a frame is empty.
+     */
+    var clockState: ClockState = ClockState.NONE
+        private set
+
     override fun buildRequest(): ByteArray {
         val typeOfRead = 0x05
 
@@ -70,6 +97,13 @@
         // Overwritten on every decode; an empty frame sets it to null but keeps the last event.
         this.data = codec.decodeResponse(data)
         val decodeResp = this.data
+        clockState = when (decodeResp?.getOrNull(0)) {
+            null -> ClockState.NONE
+            0x00.toByte() -> ClockState.RUNNING
+            0x01.toByte() -> ClockState.NOT_CONFIGURED
+            0x02.toByte() -> ClockState.STOPPED
+            else -> ClockState.UNKNOWN_STATUS
+        }
         if (decodeResp != null) {
             this.setEvent(this.parseClock(decodeResp))
         }
